The rule for what a notion property value means is written out twice: once where we decide whether a flag is visible, and again where we decide whether an id may be switched off. Both spell out the empty, "true"/"false" and list-of-ids cases on their own, so a change to one can silently leave the other behind. Please make the class decide in a single place whether a value defers to other ids, and make the visibility check easier to read. Visibility results, the refusal to switch off list-valued ids, and all public methods must stay as they are.

A notion property value comes in three forms: empty, a literal "true" or "false" in any case, or a list of other ids separated by a pipe. The string version of `isNotionVisible` works this out with its own chain of checks: empty gives true, a literal is parsed, and whatever is left is treated as a list. `isDependentOnOtherComponents` runs the same chain again, with the same `Util.isEmpty` call and the same two `equalsIgnoreCase` comparisons, only to say whether the value is a list.

The two copies agree today, so nothing is misbehaving. The risk is in the next change. If someone teaches one method a new literal and forgets the other, a value could be read as the id's own state when the flag is drawn and as a list when the flag is switched off. The flag would then show, and switching it off would be refused with no obvious cause. Those two answers have to come from one classification.

The predicate for that already exists and has the right meaning, so I make `isDependentOnOtherComponents` the only place that recognises a list, and have `isNotionVisible` ask it first. Its body becomes one condition: not empty, not "true", not "false". When it says yes, the visibility check goes through the listed ids. When it says no, the value can only be empty or a literal, and `Util.isEmpty(notionHintProperty) || Boolean.parseBoolean(notionHintProperty)` covers both.

The loop over the list moves to a small private method, `isAnyNotionVisible`, which leaves the visibility check as a short statement of the rule. The loop no longer needs an index, because the index is only used to fetch the current piece. The separator pattern becomes a named constant, and the explanation of why the pipe sits in a character class moves there with its example, since that is where a reader would wonder about it.

I considered a method that returns the listed ids, with an empty array meaning that the id owns its state. It looks neater, but it is wrong for a value of just "|". `String.split` drops trailing empty strings, so that value yields an array of length zero. Today "|" is a list with nothing in it: the id is not visible and switching it off is refused. With the array version it would look like an id that owns its state. Keeping a yes-or-no question about the raw value avoids that. An enum for the three forms would also work, but it is more machinery than two callers need.

Take an id whose value is "TAB_A|TAB_B", where TAB_A holds "false" and TAB_B has an empty value. The present lines find it neither empty nor a literal, split it, get false for TAB_A and true for TAB_B, and return true. The new lines get true from `isDependentOnOtherComponents`, walk the same two ids in the same order and also return true. Switching that id off returns false before and after.

Now take a value of "FALSE". At present it passes the empty check, matches the second literal and is parsed to false. Under the new lines it is not a list, `Util.isEmpty` is false and `Boolean.parseBoolean` gives false, so the result is again false. An empty value gives true both ways, because the first half of the new expression is the old early return. The comment saying that an id without an entry counts as new stays beside it.

Some odd inputs deserve care because they are easy to change by accident. A value such as " true" with a leading space matches no literal, so it is a list of one id named "true" after trimming. I keep that, and do not trim before classifying. Empty pieces between pipes still go to the same id check. Two ids that list each other recurse without end today, and they still do; guarding against that would be a change in behaviour and belongs in separate work.

In `setNewNotionOff` the property is read into a local that serves only the following condition, so I fold the read into it and replace the two-line comment, which has a typo, with one that states the reason for refusing. The public signatures do not change. Callers pass either a component or a plain id such as "MENU_VIEW_SYSTEMS_LIST", and some return the boolean result directly, so the refusal must still be a plain false.

A test should pin both questions against the same values: empty, "true", "FALSE", a single other id, "TAB_A|TAB_B" with one and with neither id visible, the same list with spaces around the pipe, and "|" alone. For each, visibility and whether switching off is refused should be asserted side by side, since keeping them in agreement is the point. The properties come from a singleton, so such a test probably needs some way of setting values first, and that still has to be checked.

@@ -17,6 +17,11 @@
 
 public class XIVNewNotionHint {
 
+	// Separates the ids in a list-valued property. String.split takes a regex, so the pipe sits in
+	// a character class; a bare "|" would match the empty string. Example: "TAB_A|TAB_B" splits
+	// into "TAB_A" and "TAB_B".
+	private static final String ID_SEPARATOR_REGEX = "[|]";
+
 	public static String getNotionHintProperty(String id) {
 		return XIVProperties.getInstance().getNewNotionHintProperty(id);
 	}
@@ -27,24 +32,13 @@
 		}
 
 		String notionHintProperty = getNotionHintProperty(compId);
-		if (Util.isEmpty(notionHintProperty)) {
-			// An id with no property entry counts as new, so its flag shows.
-			return true;
-		}
-		if ("true".equalsIgnoreCase(notionHintProperty) || "false".equalsIgnoreCase(notionHintProperty)) {
-			return Boolean.parseBoolean(notionHintProperty);
-		}
-		// String.split takes a regex, so the pipe sits in a character class; a bare "|" would
-		// match the empty string. Example: "TAB_A|TAB_B" splits into "TAB_A" and "TAB_B".
-		String[] split = notionHintProperty.split("[|]");
-		for (int i = 0; i < split.length; i++) {
-			String currentId = split[i].trim();
-			if (isNotionVisible(currentId)) {
-				return true;
-			}
+		if (isDependentOnOtherComponents(notionHintProperty)) {
+			return isAnyNotionVisible(notionHintProperty);
 		}
 
-		return false;
+		// The id owns its state: the property is empty, "true" or "false".
+		// An id with no property entry counts as new, so its flag shows.
+		return Util.isEmpty(notionHintProperty) || Boolean.parseBoolean(notionHintProperty);
 	}
 
 	public static boolean isNotionVisible(XIVNewNotionHintable comp) {
@@ -55,6 +49,18 @@
 		}
 
 		return !Util.isEmpty(comp.getNotionTooltip()) && isNotionVisible(comp.getNotionId());
+	}
+
+	/*
+	 * Takes a list-valued property and checks its ids in order, stopping at the first visible one.
+	 */
+	private static boolean isAnyNotionVisible(String notionIdList) {
+		for (String currentId : notionIdList.split(ID_SEPARATOR_REGEX)) {
+			if (isNotionVisible(currentId.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static ImageIcon getNotionIcon(boolean isTableHeader) {
@@ -85,11 +91,8 @@
 	}
 
 	public static boolean setNewNotionOff(String compId) {
-		// retrieve mapping for notion id.
-		// if the mapping contains other entities, fail because the component does nt own the notion state.
-
-		String notionHintProperty = getNotionHintProperty(compId);
-		if (isDependentOnOtherComponents(notionHintProperty)) {
+		// An id that lists other ids does not own its notion state, so switching it off is refused.
+		if (isDependentOnOtherComponents(getNotionHintProperty(compId))) {
 			return false;
 		}
 
@@ -97,14 +100,14 @@
 		return true;
 	}
 
+	/*
+	 * The one place that tells a list of other ids from a state the id owns itself. Any value that
+	 * is not empty, "true" or "false" counts as a list, even when it names a single id.
+	 */
 	private static boolean isDependentOnOtherComponents(String notionHintProperty) {
-		if (Util.isEmpty(notionHintProperty)) {
-			return false;
-		}
-		if (("true".equalsIgnoreCase(notionHintProperty)) || ("false".equalsIgnoreCase(notionHintProperty))) {
-			return false;
-		}
-		return true;
+		return !Util.isEmpty(notionHintProperty)
+				&& !"true".equalsIgnoreCase(notionHintProperty)
+				&& !"false".equalsIgnoreCase(notionHintProperty);
 	}
 
 	/**
